The outline of FrameTextView can be given a different color or corner radius from code, but its thickness cannot be changed, so a tag cannot have a bolder frame or one suited to the screen density. Callers should be able to set the thickness in pixels through setFrameWidth at any time, before or after layout, with the outline placed correctly at once. A thickness of zero or less should draw no frame. Views that never set it must look as they do now.

The view lets callers vary two of the three things that define its outline. There are setters for color and radius, while the stroke thickness sits in frameWidth with no way in from outside. Callers already pick the color per tag through setFrameColor, so thickness is the natural next thing to vary, and a raw pixel count that looks right on one screen is probably too thin on a denser one.

Thickness is not as simple as the other two. The color is put on the paint at draw time and the radius is passed straight to drawRoundRect, so both setters get by with an invalidate. frameWidth is also the inset of frameRectF, and that rectangle is only built in onSizeChanged. A setter that merely stored the value and redrew would leave the old rectangle in place until the next size change. On a 100x40 view going from width 2 to 6, the rectangle would stay (2,2)-(98,38), and a 6 px stroke centred on it would reach 1 px past each edge and be clipped.

So I move the rectangle computation into a small private method that takes the width and height. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). In the example the rectangle becomes (6,6)-(94,34) and the stroke covers 3 to 9 px from each edge. Repeating the formula in the setter would also work, but then the inset rule lives in two places. Calling requestLayout instead would not help, because onSizeChanged does not run when the size comes out the same. I leave the inset rule itself alone, so width 2 still gives (2,2)-(98,38).

Zero needs its own decision. A Paint with stroke width 0 draws a hairline rather than nothing, which would surprise someone asking for no frame. I therefore add frameWidth > 0 to the condition in onDraw, which covers negative values as well. Before layout the size is 0x0, so the setter computes a meaningless rectangle, but onSizeChanged replaces it with the new inset once the view gets a real size. A very thick stroke can still run over the text or, at more than half the view height, turn the rectangle inside out; I leave padding and sensible values to the caller and mention the padding in the method comment.

The opening comment speaks of two setters for color and radius, so it has to mention the third and the recomputed rectangle. A test should lay the view out at 100x40 with some text, set width 6 and check the rounded rectangle handed to the canvas, then set 0 and check that none is drawn. It should also set the width before layout and expect the same rectangle, and confirm that empty text still draws no frame at any width.

@@ -2,7 +2,8 @@
  * Draws a text view with a rounded rectangular outline, shown only while the view has text. The
  * constructor reads the frame color and corner radius from the FrameTextView styleable attributes
  * and builds a stroke paint. onSizeChanged computes the outline rectangle from the new size, and
- * onDraw paints it after the text. The two setters change color or radius and request a redraw.
+ * onDraw paints it after the text. The setters change color, radius or stroke width and request a
+ * redraw; changing the stroke width also recomputes the rectangle.
  */
 package com.milavan.sdk.taking.neworders.widget;
 
@@ -70,6 +71,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameRect(w, h);
+    }
+
+    private void updateFrameRect(int w, int h) {
         // Each edge is inset by the stroke width so the stroke, centred on the rectangle edge,
         // stays inside the view; for a 100x40 view with width 2 the rectangle is (2,2)-(98,38),
         // and the stroke covers 1 to 3 px from each edge.
@@ -79,8 +84,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Empty text draws no frame.
-        if (getText().length() > 0) {
+        // Empty text draws no frame. Neither does a width of 0, which Paint would otherwise
+        // stroke as a hairline.
+        if (frameWidth > 0 && getText().length() > 0) {
             // The color is applied at draw time, so setFrameColor only needs an invalidate.
             framePaint.setColor(frameColor);
             canvas.drawRoundRect(frameRectF, radius, radius, framePaint);
@@ -99,4 +105,17 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * width is the stroke width in pixels; zero or less draws no frame. The outline is inset by
+     * the same amount, so a thick frame may need more padding to stay clear of the text.
+     */
+    public void setFrameWidth(int width) {
+        frameWidth = width;
+        framePaint.setStrokeWidth(width);
+        // The inset depends on the stroke width. Before layout the size is still 0 and
+        // onSizeChanged computes the rectangle again.
+        updateFrameRect(getWidth(), getHeight());
+        invalidate();
+    }
 }
